An app that wants to message another device over Bluetooth has no way to find out beforehand whether the recipient string it holds means anything to the system. It only learns this by attempting a send, and that failure is easily lost. Let apps ask up front whether a device name or address can be resolved, by the same rules sending uses, without transmitting anything. Sending itself must behave as before.

The rule for turning a recipient into an Address already exists: use the string as an address if it is one, otherwise look it up by name in DeviceList, and give null if neither works. That rule lives in getDestinationAddress, which is private and accepts only a BluetoothTransaction. So the question "does this name lead anywhere?" can only be asked by building a transaction and passing it to send, which is package-private and exists to transmit. BluetoothConnection also calls Bluetooth.send(trans) as a bare statement in several spots, so whatever status comes back for an unresolved recipient is dropped there. An app that wants to warn its user before composing a message has nothing to call.

I add a public canResolveRecipient that takes the string and answers true or false. The lookup moves behind a private resolveRecipient(String), and getDestinationAddress becomes a thin wrapper that hands it transport.getToUsername(). Writing a second check in the public method would be shorter, but then the answer and the actual send could drift apart, and the answer is only worth having if both follow one rule. I also consider returning the Address itself, but a boolean answers the need and keeps the null convention internal. Making send public is no alternative, since asking would then mean transmitting.

Take the recipient "Kitchen" when no device in DeviceList has that name. Today findByName gives null, getDestinationAddress gives null, and only a send attempt reveals it. With the new lines send receives the same null, and canResolveRecipient("Kitchen") returns false with no command issued. If a device named "Kitchen" is in the list, device.getAddress() comes back and the answer is true, assuming that device carries an address. The name passed to the lookup is the same as before, except that getToUsername is read once instead of twice; it is probably a plain getter, so this should make no difference.

True must not be read as a promise. A string that looks like an address is used directly, so it resolves even when no such device is in the list, and a listed device may be switched off or out of range. The Javadoc says so, because the method name alone could suggest more. A null recipient gets no special treatment: it goes the same way a transaction with a null username goes today, and how Address.isValid and findByName take it still has to be checked.

A test should pin down three answers: a well-formed address gives true without being in the list, a name held by a listed device gives true, and an unknown name gives false. It should also confirm that a transaction to that unknown name still gets the same status from send as it does now. How easily a test can fill the shared DeviceList remains to be checked.

@@ -172,6 +172,20 @@
     Registrar.sendMessage("Bluetooth",message,null);
   }
 
+  /**
+   * Returns whether a message recipient can be resolved to a Bluetooth address.
+   * Nothing is sent.
+   * <p>
+   * The recipient is resolved exactly as it is when sending: a valid address is used
+   * as it stands, anything else is looked up by name in the device list.  A true
+   * result does not mean that the device is switched on or within range.
+   *
+   * @param recipient a device name, or a Bluetooth address in text form
+   */
+  public static boolean canResolveRecipient(String recipient) {
+    return resolveRecipient(recipient) != null;
+  }
+
   static int send(BluetoothTransaction transport) {
     Address dest = getDestinationAddress(transport);
     String seqID = String.valueOf(transport.getSequenceID());
@@ -196,11 +210,14 @@
     return status;
   }
 
+  // The address a transaction goes to; null if its recipient can't be resolved.
+  private static Address getDestinationAddress(BluetoothTransaction transport) {
+    return resolveRecipient(transport.getToUsername());
+  }
+
   // If the recipient is an Address, use it as one.  Otherwise look it up
   //  by name in the device list; null if it can't be resolved.
-  private static Address getDestinationAddress(BluetoothTransaction transport) {
-    String toUsername = transport.getToUsername();
-
+  private static Address resolveRecipient(String toUsername) {
     // A recipient that looks like an address is used directly; only other strings are looked up as
     // device names.
     if (Address.isValid(toUsername)) {
@@ -215,7 +232,7 @@
 	
     // Device name lookup goes through the shared DeviceList, so names that are not in it resolve
     // to null.
-    Device device = DeviceList.getInstance().findByName(transport.getToUsername());
+    Device device = DeviceList.getInstance().findByName(toUsername);
     return device == null ? null : device.getAddress();
   }
 }
